When an edit changes only part of an inserted user mention in the comment box, for example a multi-character delete or text inserted into the middle of a name, the box goes on treating it as an intact mention at its old position. The comment can then be submitted with a mention the user no longer sees in full, and later mentions can end up overlapping it. A mention whose own text has been altered should become ordinary, uncolored text and be submitted as typed. Untouched mentions must keep working as today.

The watcher walks the recorded mentions before every text change and decides what happens to each. Today there are two outcomes: isWrapped drops a mention that lies entirely inside the replaced span, and a mention whose from is at or past end is moved by diff. Anything that fits neither test is left as it was. That is right for a mention lying wholly before the change, but it also catches every mention that is only partly hit, and for those the recorded offsets stop describing the text.

Take "hi @Tom " with the mention at 3..8, and delete 4..8. isWrapped asks whether 3 >= 4, which is false, and the shift test asks whether 3 >= 8, also false. The record stays at 3..8 while the text is now "hi @", four characters long. The color block has already removed the span, because the deleted part intersects it, so the user sees plain text while the record still claims a mention. ReleaseActivity and UploadImageFragment both take the result of convertMetionString, so that stale claim probably ends up in what is sent.

Two neighbouring mentions make it worse. In "hi @Tom @Ann " the records are 3..8 and 8..13. Deleting 5..7 gives a diff of -2: the first record stays at 3..8 and the second moves to 6..11, so they overlap by two characters. Code that copies the text between one mention's end and the next one's start would then ask for a backwards slice, which probably throws. I still have to check that against the serializer, but overlapping records are wrong whatever reads them.

I want one test that says whether a change alters a mention's own text, and I replace isWrapped with it. The condition is from < this.to && to > this.from. For a non-empty span this is plain overlap, so it includes every wholly covered mention the old test caught, given that a recorded mention is never empty. For an insertion, where both ends are equal, it holds only strictly inside the mention. With the new test, 4..8 against 3..8 gives 4 < 8 and 8 > 3, so the record goes and "hi @" is ordinary text. Deleting 5..7 in the second example drops the first record and leaves the second at 6..11, exactly where "@Ann " now sits.

The edges matter most, since typing directly before or after a mention is everyday use. An insertion at 8 fails 8 < 8 and the mention stays put; an insertion at 3 fails 3 > 3 and falls through to the shift, as it does now. Deleting 1..3 also only meets the edge, so the mention moves by -2 to 1..6 and survives.

I considered stretching a partial delete until it covers the whole mention, in the way a single backspace probably already treats it as one unit. That would have to be done on each input route separately, and it would remove characters nobody asked to remove. Trimming the record to the surviving characters is no better, because it would still submit a full user mention for half a name. The watcher sees every change, so dropping there covers all routes. The cost is that a keyboard replacing part of a name with identical letters also loses the mention; beforeTextChanged receives only lengths, so it cannot tell the difference, and the color is already lost in that case today.

Dropping the record is not quite enough. The color block runs only when start != end, so a name split by an insertion would keep its color without being a mention any more. I move the span removal into a small helper and call it for the dropped mention's full range as well. I also reset mLastSelectedRange and mIsSelected when they refer to the dropped mention; they probably drive the two-step backspace, and a leftover reference could suppress the selection adjustment for a mention that no longer exists.

Tests should pin the records, the colors and the submitted string after a delete of the tail, a delete of the middle with a second mention following, and an insertion inside a name. They should also hold insertions at both edges and a delete ending at the mention's start, where the mention must survive with correct offsets, and a full delete, where it must still disappear.

@@ -354,11 +354,13 @@
         }
 
         /**
-         * True when this mention lies within the given span; the watcher drops such mentions when
-         * that span is replaced.
+         * True when a change of the given span alters this mention's own text: the span overlaps
+         * it wholly or partly, or is empty (an insertion) and lies strictly inside it. A change
+         * that only meets an edge does not count. Example: mention 3..8 is altered by 4..8 and by
+         * an insertion at 5, but not by 1..3 or by an insertion at 8.
          */
-        private boolean isWrapped(int from, int to) {
-            return this.from >= from && this.to <= to;
+        private boolean isAlteredBy(int from, int to) {
+            return from < this.to && to > this.from;
         }
 
         /**
@@ -427,20 +429,18 @@
             // For removals and replacements, every color span intersecting the span is removed, so
             // a mention that is only partly touched loses its color too.
             if (start != end && !mRangeArrayList.isEmpty()) {
-                // 清空区间内的文字颜色
-                ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
-                for (ForegroundColorSpan span : spans) {
-                    text.removeSpan(span);
-                }
+                clearTextColor(text, start, end);
             }
 
             Iterator<Range> iterator = mRangeArrayList.iterator();
             while (iterator.hasNext()) {
                 Range r = iterator.next();
-                // Wholly covered mentions are dropped, later ones are shifted, and partial
-                // overlaps stay unchanged. Example: mention 5..9, deleting 2..4 shifts it to 3..7.
-                if (r.isWrapped(start, end)) {
+                // Mentions whose own text changes are dropped, even when only partly covered, and
+                // later ones are shifted. Example: mention 5..9, deleting 2..4 shifts it to 3..7,
+                // while deleting 6..8 drops it.
+                if (r.isAlteredBy(start, end)) {
                     iterator.remove();
+                    releaseMention(text, r);
                     continue;
                 }
                 if (r.from >= end) {
@@ -462,6 +462,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Clears what else still marks a dropped mention: its color, which an insertion alone
+         * would leave in place, and the backspace selection if it refers to this mention.
+         */
+        private void releaseMention(Editable text, Range r) {
+            clearTextColor(text, r.from, r.to);
+            if (r == mLastSelectedRange) {
+                mLastSelectedRange = null;
+                mIsSelected = false;
+            }
+        }
+
+        // 清空区间内的文字颜色
+        private void clearTextColor(Editable text, int from, int to) {
+            ForegroundColorSpan[] spans = text.getSpans(from, to, ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                text.removeSpan(span);
+            }
         }
 
     }
